When the server refuses the other device's login, or answers a request with an error status or nothing at all, the test helper fails obscurely or carries on without a login. Such answers should stop the test at once, saying what the server replied.

fromOtherDevice logs in and passes login.getAsJsonObject("Data") straight into the second post. If the answer has no Data, Gson returns null, and the second request goes out with the same null first argument as the login itself, so it is probably sent with no identity. If Data is a JSON null, the cast inside Gson throws a ClassCastException that says nothing about a login. Reading the answer is equally blunt: getInputStream throws on a status of 400 or above and the error body is never read, while an empty body makes the Scanner's next() throw a bare NoSuchElementException.

I check Data right after the login and read the response according to its status. Checking only the final answer would not do, because a refused login would then show up as a failure of the wrong request. The error body is worth reading since it probably holds the server's own explanation. I use AssertionError for both, because a refused setup request is a failed expectation of the test. A caller therefore sees that type where an IOException or NoSuchElementException came before.

Take a login answered with {"Data":null}: today it ends in a ClassCastException; afterwards the message names the user and shows that answer. Take a 500 with the body "boom" for path Expense: today an IOException without the body; afterwards "Expense was answered with 500 and the body: boom". A 200 carrying a JSON object is still parsed and returned as it is now.

getErrorStream may return null when the server sends no error body, so that case has to count as an empty one. A body of only whitespace is treated as empty too. SyncTest sends an expense as staff and a contact update as admin through this helper, and both should behave as before. A test worth having would use an unknown user and pin down that the failure names the login, though how the server words that refusal still has to be checked.

@@ -44,6 +44,9 @@
     /** A request from the user's other device (its own login), answered by the server. */
     static JsonObject fromOtherDevice(String user, String path, String form) throws Exception {
         JsonObject login = post(null, "Main/LoginWithLimitDevice", "UserName=" + user + "&Password=" + user + "1234");
+        if (!login.has("Data") || !login.get("Data").isJsonObject()) {
+            throw new AssertionError("The other device's login as " + user + " was refused: " + login);
+        }
         return post(login.getAsJsonObject("Data"), path, form);
     }
 
@@ -59,9 +62,19 @@
         try (OutputStream out = c.getOutputStream()) {
             out.write(form.getBytes(StandardCharsets.UTF_8));
         }
-        try (InputStream in = c.getInputStream(); Scanner sc = new Scanner(in, "UTF-8")) {
-            return JsonParser.parseString(sc.useDelimiter("\\A").next()).getAsJsonObject();
+        int status = c.getResponseCode();
+        String body = "";
+        try (InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream()) {
+            // There is no error stream when the server sends an error without a body.
+            if (in != null) {
+                Scanner sc = new Scanner(in, "UTF-8").useDelimiter("\\A");
+                body = sc.hasNext() ? sc.next() : "";
+            }
         }
+        if (status >= 400 || body.trim().isEmpty()) {
+            throw new AssertionError(path + " was answered with " + status + " and the body: " + body);
+        }
+        return JsonParser.parseString(body).getAsJsonObject();
     }
 
     static String json(String json) throws Exception {
